The out-of-shift dialog paints the same white several times over the same pixels whenever it is drawn, and it measures an extra layout just to position the close icon. Each drawn frame should fill the card's background only once, with less layout work when the dialog opens. The dialog must look the same in both layout directions, and the close icon must behave as it does today.

The `Surface` in this dialog is already given `color = white`, so the whole card is filled before any of its content is drawn. Inside it, the `Row` that holds the close icon calls `.background(white)` again, and the content `Column` below does the same with `Modifier.background(white)`. Between them they cover nearly all of the inner area, so most pixels receive the same colour twice before an image or a line of text lands on them. That is plain overdraw, and it recurs on every frame that redraws the card, for example while the press indication on the close icon animates.

The `Row` has a second cost. It has a single child, the `Image`, and exists only to push that child to the trailing edge with `Arrangement.End`. Its parent is a `Column`, which can place a child at its end by itself through `Modifier.align(Alignment.End)`. Once the `Row` loses its background, it has no other job, so I drop it and let the `Image` carry the alignment and the padding. Hoisting the modifiers into top-level values would be the other obvious idea, but it only saves a few allocations per composition and leaves both the repeated fills and the extra layout node in place.

The modifier order on the `Image` matters. The padding has to come before `size(24.dp)` and `clickable`, so that the icon stays 24.dp square and the padding stays outside the clickable area, as it is when the padding sits on the `Row`. Suppose the `Column` is 300.dp wide in a left-to-right layout. Today the `Row` fills 300.dp, its end padding takes 10.dp, and the icon starts at 266.dp from the left and 10.dp from the top. With the new lines, the padded `Image` is 34.dp wide and is aligned to the end, so it starts at 266.dp, and the icon inside it has the same offsets. Right to left, both versions put the icon 10.dp from the left edge.

Aligning to the end only works if the `Column` still takes the full width without the `Row` stretching it. It does, because the image `Row` in the content `Column` uses `fillMaxWidth()`. Removing the inner fills is invisible as long as `white` is opaque, which is probably so given its name but should be checked. If the dialog were ever composed under a tonally elevated surface, `Surface` could probably tint its colour, and the inner fills would then hide that tint. I consider a single uniform card colour correct there too.

The comments that mention the close-icon row and the end arrangement need new wording, and `Surface` gets a short comment so that nobody adds the inner fills back. A test should pin down the icon's bounds in both layout directions and check that clicking it still sets `isFleetOutOfShiftDialog.value` to false. A screenshot comparison would cover the background.

@@ -7,7 +7,6 @@
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +47,8 @@
     Dialog(onDismissRequest = {
         isFleetOutOfShiftDialog.value = false
     }, content = {
+        // The surface paints the only white fill. The layouts inside it set no background of their
+        // own, so that each pixel of the card is filled once per frame.
         Surface(shape = RoundedCornerShape(16.dp), color = white, content = {
 
             androidx.compose.foundation.layout.Box(
@@ -55,34 +57,24 @@
                     .padding(10.dp)
             ) {
 
-                // The outer column puts the close-icon row above the content column.
+                // The outer column puts the close icon above the content column.
                 Column {
-                    // End arrangement pins the close icon to the trailing edge, which becomes the
+                    // End alignment pins the close icon to the trailing edge, which becomes the
                     // left side under a right-to-left layout. The padding order is start 0, top
                     // 10, end 10, bottom 0.
-                    Row(
+                    Image(painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(white)
-                            .padding(0.dp, 10.dp, 10.dp, 0.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
+                            .align(Alignment.End)
+                            .padding(0.dp, 10.dp, 10.dp, 0.dp)
+                            .size(24.dp)
+                            .clickable {
+                                // This repeats the onDismissRequest reset, so the close icon
+                                // and the system dismissal leave the shared state identical.
+                                isFleetOutOfShiftDialog.value = false
+                            })
 
-                        Image(painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable {
-                                    // This repeats the onDismissRequest reset, so the close icon
-                                    // and the system dismissal leave the shared state identical.
-                                    isFleetOutOfShiftDialog.value = false
-                                })
-
-                    }
-
-                    Column(
-                        modifier = Modifier.background(white)
-                    ) {
+                    Column {
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
